When saving or unsaving a message fails, the error written to the log gives only the exception text, so nobody can tell which message or conversation it concerns. Failure entries for both operations should identify the message and its conversation, so failures can be traced.

Both callbacks handle failure the same way: the parent's handler runs first, then Logger2.errorOrFile gets a string holding the operation name, the callback name and the exception's getMessage(). Nothing in that string says which message was being changed. If several saves fail close together, their entries look identical, and a failed save cannot be paired with a later unsave of the same message. When the exception carries no message, the entry is emptier still, because the only variable part prints as null.

I want the conversation id and the message id in all four failure entries. Both values come from the enclosing method, so the callbacks can use them without any new state. I append them after the exception text instead of putting them in front, so each entry still begins exactly as it does now and a search for something like "doSaveMessage onServiceException:" keeps matching. A shared formatting helper would save a little repetition, but the four calls differ in operation and exception type, and spelling them out keeps each one readable where it is. I leave the tag, the final true argument and the super calls alone, since the gap is in the content of the entry and not in where it goes.

Take a save that fails with a network exception whose message is "timeout", in conversation "c1", for message 42. Today the text is "doSaveMessage onNetworkException: timeout". Afterwards it is "doSaveMessage onNetworkException: timeout, conversationId=c1, messageId=42". If getMessage() returns null for an unsave service failure on the same message, today's "doUnsaveMessage onServiceException: null" becomes "doUnsaveMessage onServiceException: null, conversationId=c1, messageId=42", which at least says where to look.

I use %s for both ids, so the format does not depend on the id's type, and a numeric id prints without grouping separators. A test should trigger each of the two exceptions for both save and unsave, and check that the logged text keeps its present beginning and ends with the right pair of ids. Anything that parses the whole line, expecting the exception text to come last, would notice the longer ending; I think that is unlikely, but it should be checked.

@@ -122,13 +122,19 @@
             public void onNetworkException(NetworkException networkException) {
                 // The parent's handling runs first, then the error is also logged to file.
                 super.onNetworkException(networkException);
-                Logger2.errorOrFile(TAG, String.format("doSaveMessage onNetworkException: %s", networkException.getMessage()), true);
+                Logger2.errorOrFile(TAG,
+                        String.format("doSaveMessage onNetworkException: %s, conversationId=%s, messageId=%s",
+                                networkException.getMessage(), conversationId, messageVO.getId()),
+                        true);
             }
 
             @Override
             public void onServiceException(ServiceException serviceException) {
                 super.onServiceException(serviceException);
-                Logger2.errorOrFile(TAG, String.format("doSaveMessage onServiceException: %s", serviceException.getMessage()), true);
+                Logger2.errorOrFile(TAG,
+                        String.format("doSaveMessage onServiceException: %s, conversationId=%s, messageId=%s",
+                                serviceException.getMessage(), conversationId, messageVO.getId()),
+                        true);
             }
         });
 
@@ -162,12 +168,18 @@
             @Override
             public void onNetworkException(NetworkException networkException) {
                 super.onNetworkException(networkException);
-                Logger2.errorOrFile(TAG, String.format("doUnsaveMessage onNetworkException: %s", networkException.getMessage()), true);
+                Logger2.errorOrFile(TAG,
+                        String.format("doUnsaveMessage onNetworkException: %s, conversationId=%s, messageId=%s",
+                                networkException.getMessage(), conversationId, messageVO.getId()),
+                        true);
             }
             @Override
             public void onServiceException(ServiceException serviceException) {
                 super.onServiceException(serviceException);
-                Logger2.errorOrFile(TAG, String.format("doUnsaveMessage onServiceException: %s", serviceException.getMessage()), true);
+                Logger2.errorOrFile(TAG,
+                        String.format("doUnsaveMessage onServiceException: %s, conversationId=%s, messageId=%s",
+                                serviceException.getMessage(), conversationId, messageVO.getId()),
+                        true);
             }
 
         });
